The configuration tests pin the case-insensitive enum matching only for a handful of hand-picked names: NOT_pass, can_buy_SUBSCRIPTION, ERROR and fees. A constant whose lookup breaks, for any casing, would go unnoticed. Three things are not checked at all: that list values keep their config order, what a document without a config section maps to, and whether the mapped enum values take part in equality. The wanted suite runs every constant of the mapped enums through the matching, in more than one casing. It also covers ordering, the missing and empty config section, and equality for each of those values.

The test class today has three tests. The first maps a full JSON resource and checks every getter. The second checks what createDefault produces. The third, mappingRulesAndEquality, checks enum matching and equality together. That third test is the only place where the case-insensitive matching is pinned. It spells exactly four names in odd casings: NOT_pass and not_pass for the DKIM warning, can_buy_SUBSCRIPTION for ads management, ERROR and error for the sounds, and fees/FEES for the transaction categories. Every other constant of Configuration.DKIMWarning, Configuration.AdsManagement, Configuration.SoundKey and MailItemTransactionCategory is reached only through the resource file, in whatever casing that file happens to use. None is reached through the casing rule the test comment describes.

This is a real gap for a mapping test. The class's whole job is to turn loosely spelled remote values into typed ones. Suppose the parser looks names up against a table it builds itself, rather than going through the enum's own lookup. A constant missing from that table, or one with an underscore handled differently, would pass all three tests. The only casing it would ever see is the resource's.

My plan is to walk every constant with values() instead of adding more hand-picked names. Each constant gets two spellings. One is the name lowered with Locale.ROOT, so the test does not depend on the machine's locale. The other is a mixed-case form in which every letter at an even index is lowered. NOT_PASS then gives not_pass and nOt_pAsS, and CAN_DISABLE gives can_disable and cAn_dIsAbLe. A one-letter name gives the same string twice, which is harmless. Each assertion carries the spelling as its message, so a failure names the exact string that did not map.

To keep these loops readable, I add a small wrapper, mapConfig. It puts the given members inside a config object, next to imap_redirect set to imap.a, which is the shape the existing third test already writes out by hand. I switch the two map calls in mappingRulesAndEquality over to it too. Their JSON stays the same: the same members, in the same casing, in the same document, so those assertions check exactly what they check now.

Lists need more than single values. The existing checks show that duplicate sounds collapse into a set and duplicate categories stay as array slots. Nothing shows that the category array follows config order rather than, say, declaration order. The full-resource test expects ORDER then TRAVEL, but that could be either. The new test lists every category back to front and expects the array in that reversed order. values() returns a fresh array, so reversing it in place through the Arrays.asList view touches nothing shared. In the same document, every SoundKey constant is listed in lower case, and the sound set has to equal EnumSet.allOf, with hasEnabledSounds true. Since the enum has at least ORDER, TRAVEL and FEES, the reversed list really differs from declaration order. A small helper builds these JSON arrays from constants by quoting each lowered name and joining them with commas.

Next come the absent and empty config sections. The default test shows that createDefault gives DKIMWarning.OFF, AdsManagement.NONE, no enabled sounds and an empty category array. What a parsed document gives when it lacks the config object, or has an empty one, is unchecked. The third test already maps a bare imap_redirect document, but it only uses the result for an inequality check. The new test maps both shapes and compares the two enum getters against a fresh createDefault instance. It also checks that hasEnabledSounds is false and that the category array has length zero. I compare against the default instance rather than repeating OFF and NONE. The point is that the two paths agree, and the default test already pins the literal values.

Equality is the last gap. The third test shows that imap_redirect and the issue time break equality. It also shows that casing differences which map to the same values do not. It never shows that a different DKIM warning, a different ads setting, a different sound set or a different category order makes configurations unequal. If equals only compared the raw strings, or skipped the enum fields, the casing test would still pass, and two configurations with different warnings would count as the same. The new equality test starts from one base body: not_pass, can_buy_subscription, error, and categories order then travel. It derives four variants, each changing exactly one value, using only constants this file already relies on: fail_only, can_disable, an added send, and the categories swapped. Each variant has to be unequal to the base, and the base has to equal a second mapping of itself.

Take the category swap as an example. Today, a body listing order then travel and a body listing travel then order are never compared. After the change, the first maps to the array ORDER, TRAVEL and the second to TRAVEL, ORDER, and the test asserts that the two configurations are unequal. This is a deliberate choice: category order is part of the value, which fits the order check above. Each replace call targets a substring that occurs once in the base body, so exactly one value changes.

The issue-time check gets sharper too. Today it sets issueTime 1 on one side and asserts inequality in one direction only. I add the reverse direction, so the relation has to be symmetric. I then set the same issue time on the other side and expect equality and equal hashes again. This shows that the issue time is compared by value, not treated as a marker that makes a configuration unequal to everything. setIssueTime is already called this way in this test.

Several alternatives came up. One is to read the enum names from the resource and vary their casing. That ties coverage to whatever the resource happens to list. Another is a parameterized runner. That would change the structure of a class that so far uses plain @Test methods, and the loops with message strings already report which spelling failed. A third is to use JSONArray for the lists. The string helper keeps the JSON as literal as the rest of the file, and it needs no new import beyond Locale and List from the standard library.

Nothing outside the test class changes. Every existing assertion stays, and the two rewritten map calls build the same documents they build now. The header comment gets a sentence describing the new tests, so it stays accurate about what the class covers. The existing remark that each test builds fresh configurations still holds, because every new test maps its own documents.

One edge case should be named. If some constant's name contained characters whose lowering differs by locale, the Locale.ROOT spelling would still be the right one to feed a parser that ignores case. Character.toLowerCase on a char is locale-independent, so the mixed form is stable as well. If a future enum gains a constant that the parser deliberately cannot read from config, the loop will flag it. That is the moment the decision should be made explicitly, not silently.

@@ -2,8 +2,11 @@
  * Tests MailAppConfiguration by parsing JSON with RemoteConfigParser, then checking the getters
  * and equality. One test maps the full /config.json resource and expects every field to be set.
  * One test checks the values createDefault produces. One test checks how enum names are matched
- * and how equality reacts to differing input and to the issue time. Each test builds fresh
- * configurations, so no test depends on another's state.
+ * and how equality reacts to differing input and to the issue time. Further tests run every
+ * constant of the mapped enums through that matching in lower and mixed case, check that enum
+ * lists keep every constant and the config order, that a missing or empty config section maps to
+ * the default values, and that each mapped enum value takes part in equality. Each test builds
+ * fresh configurations, so no test depends on another's state.
  */
 package ru.pelraro.config;
 
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +44,37 @@
      */
     private static MailAppConfiguration map(String json) throws Exception {
         return new MailAppConfiguration(new RemoteConfigParser().parseConfig(new JSONObject(json)));
+    }
+
+    /**
+     * Maps a document with imap_redirect set to imap.a and a config section holding the given
+     * members, which are written without the surrounding braces.
+     */
+    private static MailAppConfiguration mapConfig(String configMembers) throws Exception {
+        return map("{\"imap_redirect\":\"imap.a\",\"config\":{" + configMembers + "}}");
+    }
+
+    /**
+     * Returns the constant's name in lower case and in mixed case, with every letter at an even
+     * index lowered, so NOT_PASS gives not_pass and nOt_pAsS.
+     */
+    private static List<String> spellings(Enum<?> constant) {
+        String name = constant.name();
+        StringBuilder mixed = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toLowerCase(c) : c);
+        }
+        return Arrays.asList(name.toLowerCase(Locale.ROOT), mixed.toString());
+    }
+
+    /** Writes the constants' lower-case names as a JSON array of strings, in the given order. */
+    private static String lowerCaseJsonArray(Enum<?>... constants) {
+        List<String> quoted = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            quoted.add("\"" + constant.name().toLowerCase(Locale.ROOT) + "\"");
+        }
+        return "[" + String.join(",", quoted) + "]";
     }
 
     @Test
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void enumListsKeepEveryConstantAndTheConfigOrder() throws Exception {
+        // values() returns a fresh array, so reversing it through the Arrays.asList view is safe.
+        // Listing the categories back to front makes a result in declaration order fail.
+        MailItemTransactionCategory[] categories = MailItemTransactionCategory.values();
+        Collections.reverse(Arrays.asList(categories));
+        MailAppConfiguration configuration = mapConfig("\"enabled_sounds\":"
+                + lowerCaseJsonArray(Configuration.SoundKey.values())
+                + ",\"search_transaction_categories\":" + lowerCaseJsonArray(categories));
+        assertEquals(EnumSet.allOf(Configuration.SoundKey.class), configuration.getEnabledSounds());
+        assertTrue(configuration.hasEnabledSounds());
+        assertArrayEquals(categories, configuration.getTransactionCategoriesForSearch());
+    }
+
+    @Test
     public void defaultConfigurationsAreEqualAndUnset() {
         // Two separate createDefault calls must be equal and hash alike, so equality does not
         // depend on instance identity.
@@ -138,12 +188,55 @@
     }
 
     @Test
+    public void missingOrEmptyConfigSectionMapsToTheDefaultValues() throws Exception {
+        // Whether the config section is absent or empty, the enum-backed values match the ones
+        // createDefault produces.
+        MailAppConfiguration defaults = MailAppConfiguration.createDefault();
+        for (MailAppConfiguration configuration : Arrays.asList(map("{\"imap_redirect\":\"imap.a\"}"), mapConfig(""))) {
+            assertEquals(defaults.getDkimWarning(), configuration.getDkimWarning());
+            assertEquals(defaults.getAllowedAdsManagement(), configuration.getAllowedAdsManagement());
+            assertFalse(configuration.hasEnabledSounds());
+            assertEquals(0, configuration.getTransactionCategoriesForSearch().length);
+        }
+    }
+
+    @Test
+    public void everyEnumConstantIsMatchedIgnoringCase() throws Exception {
+        // Each constant is tried in lower and in mixed case, so the case-insensitive matching is
+        // pinned for whole enums and not only for the names used in mappingRulesAndEquality. The
+        // spelling is the failure message.
+        for (Configuration.DKIMWarning warning : Configuration.DKIMWarning.values()) {
+            for (String name : spellings(warning)) {
+                assertEquals(name, warning, mapConfig("\"dkim_warning\":\"" + name + "\"").getDkimWarning());
+            }
+        }
+        for (Configuration.AdsManagement management : Configuration.AdsManagement.values()) {
+            for (String name : spellings(management)) {
+                assertEquals(name, management,
+                        mapConfig("\"allowed_ads_management\":\"" + name + "\"").getAllowedAdsManagement());
+            }
+        }
+        for (Configuration.SoundKey sound : Configuration.SoundKey.values()) {
+            for (String name : spellings(sound)) {
+                assertEquals(name, EnumSet.of(sound),
+                        mapConfig("\"enabled_sounds\":[\"" + name + "\"]").getEnabledSounds());
+            }
+        }
+        for (MailItemTransactionCategory category : MailItemTransactionCategory.values()) {
+            for (String name : spellings(category)) {
+                assertArrayEquals(name, new MailItemTransactionCategory[]{category},
+                        mapConfig("\"search_transaction_categories\":[\"" + name + "\"]").getTransactionCategoriesForSearch());
+            }
+        }
+    }
+
+    @Test
     public void mappingRulesAndEquality() throws Exception {
         // Enum names in the config are matched ignoring case: NOT_pass maps to NOT_PASS, and
         // can_buy_SUBSCRIPTION maps to CAN_BUY_SUBSCRIPTION.
-        MailAppConfiguration configuration = map("{\"imap_redirect\":\"imap.a\",\"config\":{"
-                + "\"dkim_warning\":\"NOT_pass\",\"allowed_ads_management\":\"can_buy_SUBSCRIPTION\","
-                + "\"enabled_sounds\":[\"ERROR\",\"error\"],\"search_transaction_categories\":[\"fees\",\"FEES\"]}}");
+        MailAppConfiguration configuration = mapConfig(
+                "\"dkim_warning\":\"NOT_pass\",\"allowed_ads_management\":\"can_buy_SUBSCRIPTION\","
+                + "\"enabled_sounds\":[\"ERROR\",\"error\"],\"search_transaction_categories\":[\"fees\",\"FEES\"]");
         assertEquals(Configuration.DKIMWarning.NOT_PASS, configuration.getDkimWarning());
         assertEquals(Configuration.AdsManagement.CAN_BUY_SUBSCRIPTION, configuration.getAllowedAdsManagement());
         // Duplicate sounds collapse into one set entry, while the duplicate categories below stay
@@ -152,9 +245,9 @@
         assertArrayEquals(new MailItemTransactionCategory[]{MailItemTransactionCategory.FEES, MailItemTransactionCategory.FEES},
                 configuration.getTransactionCategoriesForSearch());
 
-        MailAppConfiguration same = map("{\"imap_redirect\":\"imap.a\",\"config\":{"
-                + "\"dkim_warning\":\"not_pass\",\"allowed_ads_management\":\"CAN_BUY_SUBSCRIPTION\","
-                + "\"enabled_sounds\":[\"Error\"],\"search_transaction_categories\":[\"Fees\",\"fees\"]}}");
+        MailAppConfiguration same = mapConfig(
+                "\"dkim_warning\":\"not_pass\",\"allowed_ads_management\":\"CAN_BUY_SUBSCRIPTION\","
+                + "\"enabled_sounds\":[\"Error\"],\"search_transaction_categories\":[\"Fees\",\"fees\"]");
         // Input with different casing that maps to the same values gives equal configurations with
         // equal hashes.
         assertEquals(configuration, same);
@@ -164,5 +257,27 @@
         // issueTime also takes part in equals, so setting it on one side breaks equality.
         same.setIssueTime(1);
         assertNotEquals(configuration, same);
+        assertNotEquals(same, configuration);
+        // Once both sides carry the same issue time they are equal again, with equal hashes.
+        configuration.setIssueTime(1);
+        assertEquals(configuration, same);
+        assertEquals(configuration.hashCode(), same.hashCode());
+    }
+
+    @Test
+    public void equalityTracksEveryMappedEnumValue() throws Exception {
+        String base = "\"dkim_warning\":\"not_pass\",\"allowed_ads_management\":\"can_buy_subscription\","
+                + "\"enabled_sounds\":[\"error\"],\"search_transaction_categories\":[\"order\",\"travel\"]";
+        MailAppConfiguration configuration = mapConfig(base);
+        assertEquals(configuration, mapConfig(base));
+        // Each variant changes exactly one value of base, so each must be unequal to it. The last
+        // one only swaps the categories, so category order counts for equality.
+        for (String variant : Arrays.asList(
+                base.replace("not_pass", "fail_only"),
+                base.replace("can_buy_subscription", "can_disable"),
+                base.replace("[\"error\"]", "[\"error\",\"send\"]"),
+                base.replace("[\"order\",\"travel\"]", "[\"travel\",\"order\"]"))) {
+            assertNotEquals(variant, configuration, mapConfig(variant));
+        }
     }
 }
